The feedback detail screen cannot show which app a feedback thread is about until the detail request comes back. The screen that opens it usually already knows the related app's id, title, icon and score, but the only argument accepted is `feedback_id`. Until the request finishes the app panel stays hidden, and if the request fails it never appears.

Callers should be able to pass the related app along with the feedback id, so the panel shows and can be tapped straight away. A later result should still replace it. Callers that pass only `feedback_id` must behave exactly as today.

Today the relate panel is driven by one path only. `initView` hides `appInfoView` and reads `feedback_id` from the arguments through `getFeedbackId`. It then fires the mode-0 detail request. Only `bindFeedbackHelper` calls `setRelateInfo`, and only when `feedbackNetResult.getRelateBean()` is not null. Until a successful result arrives, the panel is `GONE`. If the request ends in `getFeedbackError`, the panel never appears at all, even though the user opened this thread from a list that probably already knew the related app.

The opening screen builds a bundle and passes it to `gotoFragment` together with a new `FeedbackDetailFragment`. That bundle is the natural carrier for the extra information. What is missing is a set of optional keys this fragment understands, plus a way to paint the panel from plain values instead of from a `NotifyMsgRelateBean`.

The painting logic lives entirely in `setRelateInfo`, and it is written against the bean. I could build a `NotifyMsgRelateBean` from the arguments and pass it in. But I don't know how that bean is constructed or whether it has setters, and I don't want to guess. The cleaner split is to move the body into a method that takes the four strings the panel uses: id, title, icon URL and score. `setRelateInfo` then shrinks to a one-line delegate that unpacks the bean's getters. Network results and arguments then go through exactly the same rules, and the `"0"` check, the icon handling and the score parsing are written once.

The click handler currently reads `relateBean.getRelateId()`. The bean is not needed for anything else, so I replace the `relateBean` field with a `relateId` string. The shared painting method sets it before anything else, exactly as the bean assignment happens first today. The `"0"` behaviour is unchanged: the id is stored, then the panel is hidden. A hidden panel cannot be tapped, so the stored `"0"` never reaches `startAppDetailActivity`. I keep `synchronized` on the shared method, where the real work now happens.

For the keys, I keep `"feedback_id"` byte for byte, because `FeedbackMainFragment` already puts it into its bundle. I make it a public constant next to four new optional keys: `relate_id`, `relate_title`, `relate_icon` and `relate_score`. `getFeedbackId` switches to the constant, which reads the same string.

I also add a public static `buildArguments` helper. It takes the feedback id and the four relate values and returns a `Bundle`. It always writes the feedback id. It writes the relate values only when the relate id is not blank. That way a caller without app information can pass nulls and get the same bundle it builds by hand today. Existing callers keep compiling and keep working without touching it.

The prefill happens in a small private method called from `initView`. It must run after the views are looked up, because the painting method writes to `relateTitleView`, `relateIconView`, `relateScoreView` and `relateScoreRating`. It must run before the detail request starts. It returns quietly when there are no arguments or when `relate_id` is blank. In those cases the panel stays `GONE`, which is exactly today's state. I rely on `StringUtils.isBlank` accepting null. The existing code already calls it on `getRelateIcon()`, which can probably be null, so that seems safe.

The comment beside `setVisibility(View.GONE)` in `initView` says the panel stays hidden until a result carries relate information. That stops being true, so I reword it to cover the argument case. The header comment describes `setRelateInfo` as the only thing that fills the panel, and the `onClick` comment points at `relateBean`. Both need to describe the new state.

Interaction with the network result needs care. `bindFeedbackHelper` only calls `setRelateInfo` when the result has a bean, and its comment says a result without one leaves the panel as it is. That stays true, and it is now also the behaviour I want. If the server returns no relate bean, the prefilled panel survives. If it returns one, the server wins: its title, icon and score repaint the panel. A relate id of `"0"` from the server hides the panel even if the caller prefilled it.

The score rules carry over unchanged because they move as they are. A blank score leaves both the score text and the rating untouched. A parsable value sets the rating. Anything else makes `parseFloat` throw, and the rating falls back to 0. One consequence: if the caller prefills a score of "4.5" and the server later sends a blank score, the panel keeps showing 4.5. That is consistent with how two server results already behave today, so I leave it. The icon path is also unchanged. A blank icon hides `relateIconView`, and a non-blank one goes through `ImageController.getImageStatus` with the same 15f and `list_default_icon`. I name the method parameter `relateIconUrl` so the lambda keeps capturing an effectively final local with the same name.

Take a caller that passes `feedback_id` "123", `relate_id` "88", `relate_title` "Some App", an icon URL and `relate_score` "4.5". Today the panel is hidden on entry and the click target is unknown until the result lands. With the change, the panel is visible as soon as `initView` finishes. The title reads "Some App", the score text reads "4.5", the rating is 4.5, and a tap opens the app detail screen for "88". If the request then fails, the panel is still there.

Now take `relate_id` "0" in the arguments. The panel stays hidden and `relateId` holds "0", which is the same outcome a server bean with id "0" produces. With only `feedback_id` present, as in the bundle `FeedbackMainFragment` builds now, the prefill method returns early and nothing differs from today.

Nothing outside this fragment has to change. Callers opt in by adding keys to the bundle they already build, or by switching to `buildArguments`. The request parameters sent to `FeedbackPresenter` are untouched, so no server contract moves. Whether the loading view overlays the panel while `STATUS_LOADING` is set probably depends on the layout, and that still has to be checked on a device. Either way, the panel is ready and clickable the moment it is uncovered.

A test should pin down several cases. With only `feedback_id`, the panel is `GONE` after `initView`. With a full set of relate arguments, it is `VISIBLE` with the given title and rating, and a click uses the argument id. A relate id of "0" keeps it hidden. A later result carrying a bean replaces the prefilled values, while a result without a bean leaves them alone. For `buildArguments`, a blank relate id should produce a bundle holding only `feedback_id`.

@@ -4,7 +4,9 @@
  * FeedbackPresenter for the detail with mode 0. Refresh sends mode 1, load-more mode 2 and retry
  * mode 0, each with the current user's id and name. Results come back through IFeedbackView:
  * bindFeedbackHelper fills the list and hands any relate bean to setRelateInfo, which fills the
- * panel that onClick opens as an app detail screen. The submit callbacks are empty here.
+ * panel that onClick opens as an app detail screen. Callers may also pass the related app in the
+ * arguments (see buildArguments) so the panel shows before the first result arrives; a later
+ * result carrying relate information replaces it. The submit callbacks are empty here.
  */
 package vip.tutuapp.d.app.ui.user.feedback;
 
@@ -30,9 +32,20 @@
 import vip.tutuapp.d.market.activity.TutuAppDetailActivity;
 
 public class FeedbackDetailFragment extends BaseListFragment implements View.OnClickListener, IFeedbackView {
+    /** Argument key for the id of the feedback entry whose thread is shown. */
+    public static final String ARG_FEEDBACK_ID = "feedback_id";
+    /**
+     * Optional argument keys describing the related app, so the panel can be shown before the
+     * detail request returns. They are ignored when ARG_RELATE_ID is missing or blank.
+     */
+    public static final String ARG_RELATE_ID = "relate_id";
+    public static final String ARG_RELATE_TITLE = "relate_title";
+    public static final String ARG_RELATE_ICON = "relate_icon";
+    public static final String ARG_RELATE_SCORE = "relate_score";
+
     private String feedbackId;
     private FeedbackPresenter feedbackPresenter;
-    private NotifyMsgRelateBean relateBean;
+    private String relateId;
     private View appInfoView;
     private TextView relateTitleView;
     private TextView relateScoreView;
@@ -49,13 +62,15 @@
         findViewById(R.id.tutu_feedback_detail_widget_back).setOnClickListener(this);
         appInfoView = findViewById(R.id.tutu_feedback_detail_item_relate_info_layout);
         appInfoView.setOnClickListener(this);
-        // The panel stays hidden until a result carries relate information with an id other than
-        // "0".
+        // The panel stays hidden until the arguments or a result carry relate information with an
+        // id other than "0".
         appInfoView.setVisibility(View.GONE);
         relateTitleView = (TextView) findViewById(R.id.tutu_feedback_detail_item_app_name);
         relateScoreView = (TextView) findViewById(R.id.tutu_feedback_detail_item_app_score);
         relateIconView = (ImageView) findViewById(R.id.tutu_feedback_detail_item_app_icon);
         relateScoreRating = (RatingBar) findViewById(R.id.tutu_feedback_detail_item_app_score_rating_bar);
+        // Needs the panel views above, and runs before the request so the panel is ready at once.
+        showRelateArguments();
         feedbackPresenter.getFeedbackDetail(0,
                 TutuUserManager.getTutuUserManager().getUserId(),
                 TutuUserManager.getTutuUserManager().getUserName(),
@@ -69,8 +84,38 @@
 
     void getFeedbackId() {
         if (getArguments() != null) {
-            feedbackId = getArguments().getString("feedback_id");
-        }
+            feedbackId = getArguments().getString(ARG_FEEDBACK_ID);
+        }
+    }
+
+    /**
+     * Builds the arguments for this fragment. The relate values are optional: when relateId is
+     * blank only the feedback id is stored and the panel waits for the detail request.
+     */
+    public static Bundle buildArguments(String feedbackId, String relateId, String relateTitle,
+                                        String relateIcon, String relateScore) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FEEDBACK_ID, feedbackId);
+        if (!StringUtils.isBlank(relateId)) {
+            bundle.putString(ARG_RELATE_ID, relateId);
+            bundle.putString(ARG_RELATE_TITLE, relateTitle);
+            bundle.putString(ARG_RELATE_ICON, relateIcon);
+            bundle.putString(ARG_RELATE_SCORE, relateScore);
+        }
+        return bundle;
+    }
+
+    private void showRelateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argRelateId = arguments.getString(ARG_RELATE_ID);
+        if (StringUtils.isBlank(argRelateId)) {
+            return;
+        }
+        showRelateInfo(argRelateId, arguments.getString(ARG_RELATE_TITLE),
+                arguments.getString(ARG_RELATE_ICON), arguments.getString(ARG_RELATE_SCORE));
     }
 
     @Override
@@ -137,17 +182,21 @@
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
     }
 
-    private synchronized void setRelateInfo(NotifyMsgRelateBean relateInfo) {
-        this.relateBean = relateInfo;
-        // A relate id of "0" hides the panel, but relateBean has already been replaced by this
-        // bean.
-        if (StringUtils.isEquals(relateInfo.getRelateId(), "0")) {
+    private void setRelateInfo(NotifyMsgRelateBean relateInfo) {
+        showRelateInfo(relateInfo.getRelateId(), relateInfo.getRelateTitle(),
+                relateInfo.getRelateIcon(), relateInfo.getRelateScore());
+    }
+
+    // Shared by results and arguments, so both follow the same rules for the panel.
+    private synchronized void showRelateInfo(String id, String title, String relateIconUrl, String score) {
+        this.relateId = id;
+        // A relate id of "0" hides the panel, but relateId has already been replaced by it.
+        if (StringUtils.isEquals(id, "0")) {
             appInfoView.setVisibility(View.GONE);
             return;
         }
         appInfoView.setVisibility(View.VISIBLE);
-        relateTitleView.setText(relateInfo.getRelateTitle());
-        String relateIconUrl = relateInfo.getRelateIcon();
+        relateTitleView.setText(title);
         if (!StringUtils.isBlank(relateIconUrl)) {
             relateIconView.setVisibility(View.VISIBLE);
             // The icon is drawn inside the callback given to ImageController.getImageStatus, with
@@ -161,10 +210,10 @@
         // A blank score leaves both the text and the rating as they were. A parsable score such as
         // "4.5" sets the rating to 4.5, while text like "N/A" makes parseFloat throw and the
         // rating falls back to 0.
-        if (!StringUtils.isBlank(relateInfo.getRelateScore())) {
-            relateScoreView.setText(relateInfo.getRelateScore());
+        if (!StringUtils.isBlank(score)) {
+            relateScoreView.setText(score);
             try {
-                relateScoreRating.setRating(Float.parseFloat(relateInfo.getRelateScore()));
+                relateScoreRating.setRating(Float.parseFloat(score));
             } catch (Exception e) {
                 relateScoreRating.setRating(0f);
             }
@@ -191,9 +240,9 @@
         if (v.getId() == R.id.tutu_feedback_detail_widget_back) {
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.tutu_feedback_detail_item_relate_info_layout) {
-            // Uses the relateBean stored by setRelateInfo, which is also the method that makes
+            // Uses the relateId stored by showRelateInfo, which is also the method that makes
             // this panel visible.
-            TutuAppDetailActivity.startAppDetailActivity(getActivity(), relateBean.getRelateId());
+            TutuAppDetailActivity.startAppDetailActivity(getActivity(), relateId);
         }
     }
 }
